The location tests pin the device time zone only for one case: a half-hour zone east of Greenwich (Asia/Kolkata) and a single GPS fix. Nothing checks a quarter-hour zone, a zone west of Greenwich with a negative offset, or what happens when a second fix arrives. A rounding or sign mistake in the offset, or a second fix that stacks a second alarm, would therefore pass unnoticed. Please add coverage for these cases. Also make the "no location" prompt checks look at both coordinate labels wherever the prompt is expected, not just the latitude line.

The GPS test sets the JVM default zone to Asia/Kolkata before launching MainActivity and sends one fix at 24.86, 67.00. It then compares the shown rows with `expectedTimes(24.86, 67.00, 5.5)`. Its comment says this shows that a half-hour device zone reaches the calculation unrounded. That is one data point. It cannot tell "the offset is passed through exactly" apart from "the offset is rounded to the nearest half hour", because 5.5 survives both.

A zone like Asia/Kathmandu, at UTC+5:45, separates those two readings. With an offset of 5.75, half-hour rounding would give 5.5 or 6.0. Every row would then move by fifteen minutes, and the list would differ from `expectedTimes(27.71, 85.32, 5.75)`. Today no test would catch that. With the new case, the comparison fails the moment the offset is anything other than 5.75.

The other blind spot is the sign. Every offset in the file is positive. A zone west of Greenwich is a natural second case: its offset is negative and its longitude is negative too. I pick America/Bogota. It sits at UTC−5 and has no daylight saving, so the offset does not depend on the date the test runs. Kathmandu and Kolkata have no daylight saving either. That matters because `expectedTimes` uses today's calendar. The fix at 4.71, −74.07 also checks the longitude label with a minus sign. I expect "Longitude : -74.07°" by the same two-decimal formatting that turns 67.00 into "67.00".

The third gap is repetition. The GPS test asserts exactly one scheduled alarm after one fix. It says nothing about a second fix. The real app gets many location updates, and each one probably re-runs the scheduling path. If that path built a fresh PendingIntent each time instead of reusing the same one, alarms would pile up. I add a test that sends a fix at 24.86, 67.00 and then one at 28.61, 77.21. The labels must switch to "Latitude : 28.61°" and "Longitude : 77.21°". The rows must equal `expectedTimes(28.61, 77.21, 5.5)` and must no longer equal the Karachi-coordinate times. Exactly one alarm, aimed at PrayerAlarmReciever, must remain.

The single-alarm check already exists inline in the GPS test as two assertions. I will need it three more times, so I move it into a private helper with the same two assertions and a shortened form of the same comment, and have the GPS test call it. The check itself is unchanged: the count must be exactly 1, and the component class name must be PrayerAlarmReciever's.

The prompt check has a similar story. The no-fix test asserts both "Select Location from" and "Options Menu". The back-button test, after clearing the checkbox, asserts only the latitude half, although its comment speaks of the prompt going back into "the coordinate labels". I move the two-line check into a helper, `assertPrompt`. The no-fix test uses it as before. The back-button test now uses it too, which adds the "Options Menu" assertion on the longitude label. That tightens the test, and I reword its comment to say both labels.

Zone handling needs care. The GPS test calls `TimeZone.setDefault` and never restores it. The picked-city test expects a 5.5 offset even though its comment admits it sets no zone. So that test probably leans on the zone that is in effect when it runs. If my Kathmandu or Bogota test left its zone behind, the picked-city test could start failing depending on run order. Each new test therefore saves `TimeZone.getDefault()` first and restores it in a finally block. Whatever zone the other tests saw before, they still see.

I add a small `launchIn(zoneId)` helper that sets the zone and then calls `launch()`. The zone has to be in place before the activity starts, as in the existing GPS test. The activity may read the zone at creation or when the fix arrives, and setting it first covers both. I do not rewrite the existing GPS test to use the helper or the restore. Changing when its zone is set, or undoing it, could change what the picked-city test sees, and that is outside this task.

I thought about keeping the new zones inside one parameterised test. The file has no parameterised runner and each case has its own coordinates and label strings, so plain separate test methods fit the file's style better. Each test also names the property it pins, such as the quarter hour or the negative offset, and the file's method names already read that way.

Here is how the inputs play out. For the Kathmandu test, the current code has no assertion at all. Under the new test, a fix at 27.71, 85.32 must show "Latitude : 27.71°" and "Longitude : 85.32°". The rows must be exactly `expectedTimes(27.71, 85.32, 5.75)`. The test must also find one alarm for PrayerAlarmReciever. For the second-fix test, the current code checks only the first fix. Under the new test, after the fix at 28.61, 77.21 the rows must match offset 5.5 at those coordinates, must differ from the rows at 24.86, 67.00, and must sit alongside a scheduled-alarm count of 1, not 2.

The not-equals check needs `assertNotEquals` from JUnit's Assert, which joins the existing static imports in alphabetical order. I compare `expectedTimes(24.86, 67.00, 5.5)` with the shown rows rather than holding on to an earlier return value of `shownTimes`. The comparison then depends only on the list type that `expectedTimes` is declared to return.

Edge cases I keep in mind: the two fixes in the repeat test are far enough apart that their times really differ, so the not-equals check is not vacuous. The Bogota coordinates have a negative longitude and a small positive latitude, so the label formatting sees a sign on one value only. None of the new zones observe daylight saving, so the date-dependent expected times stay stable whatever day the suite runs.

Finally, the header comment describes what the file checks. I add a sentence saying the tab is also checked in quarter-hour and negative zones and across repeated fixes, so the description stays true. No names used by other files change. Everything added is private helpers and new test methods.

@@ -4,12 +4,14 @@
  * compared with the rows the tab shows. Results from the picker screen return through
  * Robolectric's activity-result plumbing: openLocationScreen builds the screen from the started
  * intent, and returnResult passes the screen's result back into MainActivity. Stored choices are
- * then read from the LOCATION_PREFERENCES file.
+ * then read from the LOCATION_PREFERENCES file. GPS fixes are also checked in a quarter-hour zone,
+ * in a zone west of Greenwich and across a repeated fix, each restoring the default zone it found.
  */
 package com.zalvalio.auqaatussalaat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,31 @@
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	@Test
-	public void withoutFixTabAsksForLocationAndArmsNoAlarm() {
-		MainActivity activity = launch();
-		// With no fix, the two coordinate labels hold a prompt split across both lines instead of
-		// numbers.
+	private MainActivity launchIn(String zoneId) {
+		// The zone is set before launch, so the activity sees it whether it reads the offset at
+		// creation or when a fix arrives.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		return launch();
+	}
+
+	private void assertPrompt(MainActivity activity) {
+		// With no location, the two coordinate labels hold a prompt split across both lines
+		// instead of numbers.
 		assertEquals("Select Location from", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
 		assertEquals("Options Menu", text(activity.findViewById(R.id.Longitude), R.id.Longitude));
+	}
+
+	private void assertSingleAlarmForReceiver() {
+		// Exactly one alarm is armed, and its PendingIntent targets PrayerAlarmReciever.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(PrayerAlarmReciever.class.getName(), shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutFixTabAsksForLocationAndArmsNoAlarm() {
+		MainActivity activity = launch();
+		assertPrompt(activity);
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
@@ -66,16 +86,65 @@
 		assertEquals("Latitude : 24.86°", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
 		assertEquals("Longitude : 67.00°", text(activity.findViewById(R.id.Longitude), R.id.Longitude));
 		assertEquals(expectedTimes(24.86, 67.00, 5.5), shownTimes(activity));
-		// Exactly one alarm is armed after the fix, and its PendingIntent targets
-		// PrayerAlarmReciever.
-		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-		assertEquals(PrayerAlarmReciever.class.getName(), shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		assertSingleAlarmForReceiver();
 
 		// Pausing must drop every location listener the activity registered.
 		controller.pause();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void gpsFixInQuarterHourZoneKeepsQuarter() {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			// Asia/Kathmandu is UTC+5:45, so the offset 5.75 would become 5.5 or 6 if it were
+			// rounded to half or whole hours, shifting every row by fifteen minutes.
+			MainActivity activity = launchIn("Asia/Kathmandu");
+			sendFix(27.71, 85.32);
+			assertEquals("Latitude : 27.71°", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
+			assertEquals("Longitude : 85.32°", text(activity.findViewById(R.id.Longitude), R.id.Longitude));
+			assertEquals(expectedTimes(27.71, 85.32, 5.75), shownTimes(activity));
+			assertSingleAlarmForReceiver();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void gpsFixWestOfGreenwichUsesNegativeOffset() {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			// America/Bogota is UTC-5 with no daylight saving, so the offset stays -5 on any date
+			// and the longitude label carries a minus sign.
+			MainActivity activity = launchIn("America/Bogota");
+			sendFix(4.71, -74.07);
+			assertEquals("Latitude : 4.71°", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
+			assertEquals("Longitude : -74.07°", text(activity.findViewById(R.id.Longitude), R.id.Longitude));
+			assertEquals(expectedTimes(4.71, -74.07, -5.0), shownTimes(activity));
+			assertSingleAlarmForReceiver();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void secondFixReplacesTimesAndKeepsOneAlarm() {
+		TimeZone previous = TimeZone.getDefault();
+		try {
+			MainActivity activity = launchIn("Asia/Kolkata");
+			sendFix(24.86, 67.00);
+			// A later fix must redraw the labels and rows, and re-arm the alarm in place of the
+			// earlier one rather than beside it.
+			sendFix(28.61, 77.21);
+			assertEquals("Latitude : 28.61°", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
+			assertEquals("Longitude : 77.21°", text(activity.findViewById(R.id.Longitude), R.id.Longitude));
+			assertEquals(expectedTimes(28.61, 77.21, 5.5), shownTimes(activity));
+			assertNotEquals(expectedTimes(24.86, 67.00, 5.5), shownTimes(activity));
+			assertSingleAlarmForReceiver();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	private OfflineGeoLocationActivity openLocationScreen(MainActivity activity) {
@@ -162,10 +231,10 @@
 		assertEquals("India", ((TextView) screen.findViewById(R.id.atv_country)).getText().toString());
 		((CheckBox) screen.findViewById(R.id.cb_manual_location)).setChecked(false);
 		// Clearing the box and going back leaves the flag false and puts the prompt text back into
-		// the coordinate labels.
+		// both coordinate labels.
 		screen.onBackPressed();
 		returnResult(activity, screen);
 		assertFalse(location.getBoolean("manual_selection_enable_key", true));
-		assertEquals("Select Location from", text(activity.findViewById(R.id.Latitude), R.id.Latitude));
+		assertPrompt(activity);
 	}
 }
